The page indicator centres its whole row of dots however little space there is. With many pages in a narrow view, both ends run off the sides, and on the first or last pages the filled dot is not on screen at all. The row should stay inside the view's padding, which drawing currently ignores, and the dot of the current page should always be visible, with a hint at any end that hides more pages. Screens should also be able to cap how many dots show at once. Rows that already fit in an evenly padded view should look as they do now.

The drawing code takes the full span of the row, spacing times the page count less one, and centres it with (getWidth() - width) / 2f. Nothing there asks whether that span fits. Once it is wider than the view, startX goes negative, and every dot is still drawn at a fixed distance from it. The filled dot is placed from the same startX, so it leaves the view along with the faint ones.

Some numbers show how bad this gets. With a radius of 6 the spacing is 18, so forty pages span 702 px. In a 200 px view startX is -251. On page 0 the filled dot is drawn at -251, and on page 30 at 289. Only somewhere around the middle of the pager does the user see it, for example page 20 at 109. An indicator that fails on the first page is failing at its main job.

Measuring cannot save it. onMeasure asks for one spacing per page, which would be 720 px here, but resolveSize lets the parent's limit win. The view can therefore legitimately be smaller than it asked to be, and drawing has to cope with that. I know that the program binds this indicator on guide, gift and emoji screens through setViewPager alone, so the remedy has to work without any new call from them.

There is a related mismatch over padding. onMeasure adds all four paddings to the wanted size, but drawing centres on the raw width and height. With 40 px of left padding, none on the right and four pages, the wrapped width is 112. The first centre falls at 29, inside the padding. If I am going to define the space the row must stay in, it should be the space inside the padding, or the new limit would itself be wrong.

One option is to shrink the radius and spacing until everything fits. Forty dots in 200 px would leave 5 px between centres, which is hard to read, and the dots would differ in size from screen to screen. Another is to jump in blocks of dots, like pages of pages. That needs remembered state, and it breaks the effect the class is built around, where the filled dot follows the scroll continuously. I prefer to slide the row beneath the filled dot.

Sliding can be a pure function of what the view already holds. The page plus its offset gives the position. Subtracting the number of places before the middle gives the page that stands at the first place, and clamping that between zero and the count less the visible places stops the row at its ends. No animator or extra scroll field is required, and the row moves exactly in step with the pager. For an even number of places I let integer division pick the place just before the middle, so that at rest the dots sit on whole places instead of half a step off.

The number of places follows from the geometry. A run of n dots needs n spacings less one radius, because no gap follows the last dot. So the places that fit are the room plus one radius, divided by the spacing and rounded down, and never less than one. In 200 px with radius 6 that is 11. A view that gets the width it asked for has a whole spacing per dot, a radius more than needed, so losing part of a pixel to the integer cast cannot push a dot out.

Going back to forty pages in 200 px, eleven places span 180, so the first place is at 10. Page 0 now draws the filled dot at 10. On page 20 the first place holds page 15, and the filled dot sits at 100. Page 39 clamps the first place to page 29 and puts the filled dot at 190. It is on screen at both ends and everywhere between.

For the hint I want end dots to be smaller where pages are hidden, without a sudden change in size when the row starts to move. A dot's radius is limited by its centre's distance to the row's outer boundary, and that limit is halved as the hidden pages go from none to one. At page 20 the dots at both ends have radius 3 and their neighbours are full size. At offset 0.25 the leaving dot has a radius of 0.75 with its centre at 5.5. Since a radius never exceeds the distance to the boundary, no dot crosses into the padding while it vanishes, and I need no canvas clipping.

A row that fits takes the same path with nothing special about it. Visible places equal the count, the first place holds page 0, nothing is hidden at either end, and the radius limit at an end dot is exactly the full radius. Four pages in an unpadded 200 px view still start at 73. Equal padding on opposite sides does not move the centre either, provided the row fits between the paddings. Uneven padding does move the row: the wrapped 112 px case now starts at 49 instead of 29. Whether any layout relies on the old placement still has to be checked, though it was probably never intended.

The cap belongs alongside this because the sliding already handles a row with more pages than places. A screen may have space for eleven dots and still want seven. I add setMaxVisibleDots for that, with zero or less meaning no limit, which is also the initial state, so current screens measure and draw without one. It must request layout as well as redraw, because a wrapped view should get narrower: forty pages capped at seven ask for 126 px before padding instead of 720. The cap and the available space both apply, and the smaller one wins.

Extremes need a little care. With no pages, count() is zero and drawing returns before any of this arithmetic, while measuring keeps its minimum of one spacing. In a view too narrow for even one dot, a single place remains, centred in the room, and the filled dot is drawn there at full size over a smaller faint one. I keep the filled dot at full radius always, since it marks the current page and should not look like part of the hint.

Three radii per spacing is now needed in the fit calculation, the radius limit, the drawing and the measuring, so I keep it as a field set once next to the radius. The comments that describe the row as simply centred have to change too, and so does the one in setCurrentItem, because a direct page change now moves a sliding row as well as the dot.

A test with a recording canvas should pin a few positions: four pages in 200 px starting at 73 with every radius at 6, forty pages putting the filled dot at 10, 100 and 190 for pages 0, 20 and 39, and the half-size dots at both ends on page 20. It should also sweep the offset from 0 to 1 and assert that no circle reaches outside the padded area. A capped wrapped view should measure to the cap, and lifting the cap should restore the full width.

@@ -3,7 +3,8 @@
  * those callbacks, and redraws so the filled dot slides over the faint dots. Each callback is also
  * passed to the listener from setOnPageChangeListener. The dot count is read from the adapter at
  * every draw and measure, so notifyDataSetChanged is needed to re-measure after the page count
- * changes.
+ * changes. A row too long for the space inside the padding, or longer than the limit from
+ * setMaxVisibleDots, is shown in part and slides with the page so the filled dot stays in view.
  */
 package com.netease.money.ui.base.widget.indicator;
 
@@ -16,20 +17,29 @@
 
 /**
  * A row of dots under a pager, one per page; the dot of the page shown is filled and follows
- * the scroll.
+ * the scroll. Where only part of the row can be shown, the row slides under the filled dot, and
+ * the dots shrink at an end that hides more pages.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius of 3 dp; dot centres are three radii apart.
+     * Dot radius of 3 dp.
      */
     private final float mRadius;
+    /**
+     * Distance between neighbouring dot centres, three radii.
+     */
+    private final float mSpacing;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * Most dots shown at once; zero or less means no limit.
+     */
+    private int mMaxVisibleDots;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
+        mSpacing = mRadius * 3;
         mPaintPage.setStyle(Paint.Style.FILL);
         mPaintPage.setColor(0x66ffffff);
         mPaintFill.setStyle(Paint.Style.FILL);
@@ -56,10 +67,61 @@
     }
 
     /**
+     * Limits how many dots are shown at once; the others slide into view with the page. Zero or
+     * less lifts the limit, and there is none until this is called.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Zero when no pager is bound or it has no adapter, which onDraw treats as nothing to draw.
      */
     private int count() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Dots the view would like to show: one per page, or fewer where setMaxVisibleDots limits them.
+     */
+    private int wantedCount() {
+        int count = count();
+        return mMaxVisibleDots > 0 ? Math.min(count, mMaxVisibleDots) : count;
+    }
+
+    /**
+     * Places for dots in a room of the given width, at least one while there are pages.
+     */
+    private int visibleCount(float room) {
+        // A run of n dots takes n spacings less one radius, as no gap follows the last dot.
+        int fitting = (int) ((room + mRadius) / mSpacing);
+        return Math.min(wantedCount(), Math.max(1, fitting));
+    }
+
+    /**
+     * Page whose dot stands at the first place; a fraction while the row slides.
+     */
+    private float firstShown(int count, int visible) {
+        // The filled dot keeps the middle place until the row reaches an end. The integer division
+        // picks the place before the middle when their number is even, so dots rest on places.
+        int placesBefore = (visible - 1) / 2;
+        float first = mCurrentPage + mPageOffset - placesBefore;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Radius of a faint dot as limited by one end of the row; zero or less once it is out of view.
+     *
+     * @param placesInside distance from the end place in spacings, negative beyond it
+     * @param pagesHidden  pages out of view past that end
+     */
+    private float dotRadius(float placesInside, float pagesHidden) {
+        // Never more than the distance to the row's boundary, so a leaving dot does not cross it.
+        // The limit is halved gradually over the first hidden page, so the size does not jump.
+        float reach = placesInside * mSpacing + mRadius;
+        return Math.min(mRadius, reach * (1 - Math.min(1, pagesHidden) / 2));
     }
 
     @Override
@@ -69,25 +131,34 @@
         if (count == 0) {
             return;
         }
-        float spacing = mRadius * 3;
-        // Dots are centred: with radius 6 the spacing is 18, four pages span 54 px between outer
-        // centres, so in a 200 px view the first centre is at 73.
-        float width = spacing * (count - 1);
-        float startX = (getWidth() - width) / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float room = getWidth() - left - getPaddingRight();
+        int visible = visibleCount(room);
+        float first = firstShown(count, visible);
+        float last = first + visible - 1;
+        // The places are centred inside the padding: with radius 6 the spacing is 18, four pages
+        // span 54 px between outer centres, so in a 200 px room the first centre is at 73. Forty
+        // pages get 11 places there, the first at 10, and the row slides through them.
+        float startX = left + (room - mSpacing * (visible - 1)) / 2f;
+        float cy = top + (getHeight() - top - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaintPage);
+            float radius = Math.min(dotRadius(i - first, first), dotRadius(last - i, count - 1 - last));
+            if (radius > 0) {
+                canvas.drawCircle(startX + (i - first) * mSpacing, cy, radius, mPaintPage);
+            }
         }
         // Placed by page plus offset: page 1 at offset 0.5 draws halfway between the second and
-        // third dots.
-        canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+        // third dots, wherever the row has slid to.
+        canvas.drawCircle(startX + (mCurrentPage + mPageOffset - first) * mSpacing, cy, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Allows one spacing per dot, at least one, plus padding; height is a diameter plus a
-        // pixel, and resolveSize lets the parent's spec limit both.
-        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + Math.max(1, count()) * mRadius * 3);
+        // Allows one spacing per dot wanted, at least one, plus padding; height is a diameter plus
+        // a pixel, and resolveSize lets the parent's spec limit both. onDraw slides the row when
+        // the width granted is too small for it.
+        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + Math.max(1, wantedCount()) * mSpacing);
         int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -117,7 +188,8 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The page is also stored here so the dot moves without waiting for the pager's callbacks.
+        // The page is also stored here so the dot, and a row too long to show whole, move without
+        // waiting for the pager's callbacks.
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
